When enrolling a face over Bluetooth fails, AddFaceByBlueActivity leaves almost nothing in the log to explain it. The 15-second timeout closes the screen silently, incoming Bluetooth events are not recorded, and error messages reach the user but not the log. The frame output labels values as keys and does not say when a frame is skipped or kept waiting for its token. Make the log tell the whole story of an attempt: its start, each event, each frame's outcome, the capture code, errors and the timeout. Prompts, timing and the exchange with the lock must stay unchanged.

An enrollment attempt passes through several asynchronous stages, and this activity only reacts to what each stage reports. When an attempt goes wrong, the useful question is how far it got, and the present log cannot answer it. The clearest case is the watchdog created in addFace: its Runnable contains only finish(), so after 15 seconds the screen disappears, and nothing separates that from the user pressing back.

The second gap is at the top of acceptEvent. It calls GsonUtils.toJson(notify) and discards the returned string, which looks like the remains of a log statement. The event is serialized every time and nobody sees the outcome. Events whose className names another screen are dropped by a bare return, so a wrongly addressed event looks exactly like one that was never sent.

The third gap is in the frame handling. The forEach over mapStr prints both the key and the value with the prefix "key ==", so a reader has to count lines to know which is which. The comparison with "4c000b020a0103020067a9" clears result and returns without a word. A frame without a token leaves result filled, so the next frame is appended to old content, and the only hint is a line saying that the token is null or empty.

I start from the timeout, because it needs information that no single log call has. The Runnable should say what happened last, so I keep a short description of the last handled event in a private property, lastEvent. The alternative is to log events only and let the reader scroll back from the moment the screen closed. That works in principle, but the timeout line is the one people will search for, and it is much more useful if it carries the last stage itself.

The watchdog probably runs its Runnable on a thread of its own, while acceptEvent runs on the main thread because of ThreadMode.MAIN. For that reason lastEvent is marked @Volatile, so the timeout reads the current value. I deliberately leave the size of the frame buffer out of the timeout line, because result is an ordinary property that the main thread changes, and the frame lines already report its length.

lastEvent has to be reset for each attempt, since addFace can run again on the same screen and restart the existing watchdog. I reset it to "none" before the watchdog starts and before globalConnect is called. If globalConnect posts an event straight away, that event is then recorded after the reset and is not wiped by it. I also put the return value of globalConnect in a local variable, so that it can be logged and then tested by the same if. It is still called exactly once, at the same point.

For the events themselves, a numeric or otherwise raw type would force the reader to look up Constants. A small describeEvent function maps the types to their constant names and adds currentPro and totalPro for BLE_ADD_FIN_SUC, because that event reports progress. An unknown type falls into the else branch and is printed as it is. I pass the whole Notify instead of its type, since the progress values come from the same object.

Logging the JSON that is already being built would be the smallest step, but I decide against it. Notify carries a device and raw bytes as well as the type, so the output would probably be long and still show the type only in its raw form. With a readable description in place, the toJson call has no purpose in this method, so it goes, together with its import. The className check keeps its condition and still returns early. It only gains a line naming the ignored event, and an ignored event does not touch lastEvent.

Take an attempt where BLE_SPPORT arrives and nothing follows. Under the present lines the screen closes and neither the event nor the timeout appears in the log. Under the new lines, with mac equal to "AA:BB:CC" and two commands, the log holds "add face started, mac = AA:BB:CC, commands = 2", the globalConnect result, "event = BLE_SPPORT", and finally "add face timed out, mac = AA:BB:CC, last event = BLE_SPPORT". That points directly at the scan stage.

For the frames, take a decoded map with the single entry "10" to "01" and no "25". Today this prints "key == 10", "key == 01" and "str == null". Afterwards it prints a field count of 1, "key == 10, value == 01", the same "str == null", and then a line saying that no token was found and how many hex characters stay in result. The frame "4c000b020a0103020067a9" now yields a skip line as well, with the same reset and return after it. A chunk that is only appended reports its own length and the buffered length, so a frame that never ends becomes visible as a growing number.

The order of the log calls matters wherever something can throw. The complete buffer is still printed before ProtocalUtils.parse16ToObject, so a parse failure leaves its input behind. The field count uses a safe call on mapStr and comes before the existing mapStr!!, so a null map is recorded as null and then fails just as it does today. I do not soften that assertion, because doing so would change behaviour and not diagnostics.

showDecryptResult gets the same treatment. result.substring(8, 10) throws for a reply shorter than 10 characters, and at present there is no record of the reply's length. I log the length first, then take the code, log it and switch on it. For "AABBCCDD02" the log shows length 10 and code 02, and the same branch is chosen as before. For "AABBCCDD" it shows length 8 and the same exception follows. The code line also helps with the else branch, where every unlisted value gives the same prompt.

showError passes its message on to the user, but the log has no line for it, and the watchdog is then stopped, so no timeout line will follow either. One line with the message and lastEvent closes that hole. All new output goes through LogUtil.i with the "api" tag, which this class already uses, so one filter shows the whole attempt. Whether LogUtil prints in release builds still has to be checked, but the new lines will follow whatever it does for the existing ones.

Nothing changes for the rest of the program: FaceActivity opens this screen by its class, and FaceTest builds it through Robolectric, and neither depends on log text. A test should pin down that a handled event is logged by name, that an event for another className is logged as ignored and does not replace the last event, and that a second addFace starts again from "none". It should also check that a frame without "25" is still kept and that the skipped frame still empties the buffer, because those are the two outcomes the new lines describe.

@@ -39,7 +39,6 @@
 import com.soltevel.coslock.mvp.view.FaceView
 import com.soltevel.coslock.utils.AdvancedWatchDog
 import com.soltevel.coslock.utils.ByteTool
-import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.ProtocalUtils
 import com.soltevel.coslock.utils.Util
@@ -114,6 +113,12 @@
     var mac: String = ""
     var lora_id: String? = ""
     var lock_id: Int? = 0
+    /**
+     * Description of the last Notify event handled since addFace began the current attempt. The
+     * timeout log reads it, possibly from another thread.
+     */
+    @Volatile
+    private var lastEvent: String = "none"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_face_by_blue
@@ -292,9 +297,20 @@
      * scan/connect events in acceptEvent lead to notifyData.
      */
     override fun addFace(list: List<LockInfo>) {
+        // Reset before anything can post an event, so the timeout log never names an event from an
+        // earlier attempt.
+        lastEvent = "none"
+        LogUtil.i("api", "add face started, mac = $mac, commands = ${list.size}")
+
         if (addFaceTimeOutWatchDog == null) {
             addFaceTimeOutWatchDog =
-                    AdvancedWatchDog(15, TimeUnit.SECONDS, Runnable { finish() })
+                    AdvancedWatchDog(15, TimeUnit.SECONDS, Runnable {
+                        // The screen closes without a prompt here, so the log is the only trace of
+                        // how far the attempt got.
+                        LogUtil.i("api",
+                                "add face timed out, mac = $mac, last event = $lastEvent")
+                        finish()
+                    })
             addFaceTimeOutWatchDog!!.start()
         } else {
             addFaceTimeOutWatchDog!!.start()
@@ -306,7 +322,10 @@
 
         infos!!.clear()
         infos!!.addAll(list)
-        if (MyApp.instance!!.globalConnect(mac, localClassName))
+        // true means notifications are requested right away, false that connect events must follow.
+        val connected = MyApp.instance!!.globalConnect(mac, localClassName)
+        LogUtil.i("api", "globalConnect = $connected")
+        if (connected)
             MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
 
     }
@@ -345,7 +364,12 @@
         // characters throws. "00" closes the screen, FF and FE report timeout and failure, and
         // 01–04 give head directions. Any other value shows the "look down" prompt; for example,
         // "AABBCCDD02…" selects "02", turn left.
-        when (result.substring(8, 10)) {
+        // The length is logged before the code is read, so a reply that is too short leaves a
+        // trace ahead of the exception.
+        LogUtil.i("api", "decrypt result length = ${result.length}")
+        val code = result.substring(8, 10)
+        LogUtil.i("api", "capture code = $code")
+        when (code) {
             "00" -> {
                 finish()
             }
@@ -412,6 +436,7 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        LogUtil.i("api", "add face error = $msg, last event = $lastEvent")
         // Stopping the watchdog keeps a failed attempt on screen with its toast instead of closing
         // it 15 seconds later.
         addFaceTimeOutWatchDog?.stop()
@@ -432,13 +457,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Names a Notify event for the log by its constant, with the write progress where the event
+     * carries one. A type that acceptEvent has no branch for is printed as it is.
+     */
+    private fun describeEvent(notify: Notify): String {
+        return when (notify.type) {
+            Constants.BLE_SPPORT -> "BLE_SPPORT"
+            Constants.BLE_UNSPPORTS -> "BLE_UNSPPORTS"
+            Constants.BLE_SCAN_FAIL -> "BLE_SCAN_FAIL"
+            Constants.BLE_SCAN_SUCCESS -> "BLE_SCAN_SUCCESS"
+            Constants.BLE_CONNECT_SUC -> "BLE_CONNECT_SUC"
+            Constants.BLE_CONNECT_FAIL -> "BLE_CONNECT_FAIL"
+            Constants.BLE_CONNECT_DISCON -> "BLE_CONNECT_DISCON"
+            Constants.BLE_ADD_FIN_SUC ->
+                "BLE_ADD_FIN_SUC ${notify.currentPro}/${notify.totalPro}"
+            Constants.BLE_ADD_FIN_FAIL -> "BLE_ADD_FIN_FAIL"
+            Constants.BLE_NOTIFY_SUC -> "BLE_NOTIFY_SUC"
+            Constants.BLE_NOTIFY_FAIL -> "BLE_NOTIFY_FAIL"
+            Constants.BLE_NOTIFY_DATA -> "BLE_NOTIFY_DATA"
+            else -> "unhandled type ${notify.type}"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(InterruptedException::class)
     fun acceptEvent(notify: Notify) {
-        GsonUtils.toJson(notify)
+        val event = describeEvent(notify)
         // Events addressed to another class are ignored; an empty className is handled as
         // addressed to every screen.
-        if (!Util.isEmpty(notify.className) && notify.className != localClassName) return
+        if (!Util.isEmpty(notify.className) && notify.className != localClassName) {
+            LogUtil.i("api", "event ignored = $event, className = ${notify.className}")
+            return
+        }
+        lastEvent = event
+        LogUtil.i("api", "event = $event")
+
         // BLE available leads to a scan for the normalized mac, and a scan hit cancels scanning
         // and connects to the reported device.
         if (notify.type == Constants.BLE_SPPORT) {
@@ -516,16 +570,18 @@
             // 22, is appended, and the whole buffer is parsed.
             if (str.length < dataLength) {
                 result += ByteTool.bytesToHex(notify.byteData!!)
-                LogUtil.i("api", "resut = $result")
+                // Printed before parsing, so a frame that cannot be parsed is still on record.
+                LogUtil.i("api", "frame end, chunk length = ${str.length}, result = $result")
                 // This exact frame is dropped and the buffer reset without parsing.
                 if (result == "4c000b020a0103020067a9") {
+                    LogUtil.i("api", "frame skipped")
                     result = ""
                     return
                 }
                 val decodeBle = ProtocalUtils.parse16ToObject(result)
+                LogUtil.i("api", "frame fields = ${decodeBle.mapStr?.size}")
                 decodeBle.mapStr!!.forEach {
-                    LogUtil.i("api", "key == ${it.key}")
-                    LogUtil.i("api", "key == ${it.value}")
+                    LogUtil.i("api", "key == ${it.key}, value == ${it.value}")
                 }
                 // The token sits under key "25". With no token, result is kept and the next frame
                 // is appended to it.
@@ -536,9 +592,15 @@
                     // The buffer is cleared before decryption; the presenter's reply arrives in
                     // showDecryptResult.
                     presenter.decryptFaceStr(uid!!, mac_id!!, token!!)
+                } else {
+                    LogUtil.i("api",
+                            "no token in frame, ${result.length} hex characters kept")
                 }
             } else {
                 result += str
+                // A buffered length that keeps growing means the closing short chunk never came.
+                LogUtil.i("api",
+                        "chunk appended, length = ${str.length}, buffered = ${result.length}")
             }
         }
 
